Callers of addFenceInfo learn nothing about what happened to the ids they handed over. The work runs on the RPC executor and ends only in trace logs. A caller cannot tell whether an id was skipped as blacklisted, skipped because it was already cached, came back new, came back unchanged, came back with no result, or was lost to a failed or missing response or an exception. Callers should be able to register for a single outcome report per run that covers each of these cases, so they can act on fresh fences or retry the ones that did not arrive.

Today addFenceInfo looks up the task and RPC services on the calling thread and hands one Runnable to the RPC executor. Then it returns. Everything after that happens on the worker. It removes blacklisted ids from fenceIds and from the cache. For request type "1" it removes ids that are cached but not whitelisted. It sends one request entry per remaining id, caches fences returned with the success or too-large codes, and only logs the unchanged and no-result codes. Every way the worker can end produces a log line and nothing else: all ids filtered out, a null response, `!responsePB.success`, the normal path, or a Throwable caught at the bottom.

The one trace a caller does get is the mutation of its own list, because fenceIds is kept by reference. That is not a usable signal. The caller has to poll the list from another thread, it cannot tell a blacklisted removal from a cached-not-whitelisted removal, and nothing ever changes in the list for the outcome of the RPC itself. A caller that wants to react to newly fetched fences, or to retry after a failed response, has nothing to hang that on.

I want one report per worker run, delivered when the run is over, that sorts every id into the bucket it ended in. I'll model this as a small result object with public final lists and a listener interface with a single callback method. The caller registers the listener through a setter in the same style as the existing setters. A result object is better than a callback with many parameters or a callback per fence. It can grow later without breaking implementers, and one call per run matches how callers think about a batch.

The buckets follow the branches the worker already has. blacklistedIds gets the ids removed in the `isInDistrictFenceBlackList` branch. cachedIds gets the ids dropped in the cached-but-not-whitelisted branch. requestedIds gets a copy of fenceIds taken just before the request entries are built, so it holds exactly what was sent. updatedFences gets the GeoFenceObject for every success or too-large code. unchangedIds and noResultIds get the bizcode of the returned fence for codes 101 and 201. A boolean rpcSucceeded and a Throwable error complete the picture.

The copy in requestedIds matters. fenceIds is the caller's list and can still change, for instance through a second call to addFenceInfo, so the result must not alias it.

To guarantee exactly one notification, I'll turn the existing try/catch into try/catch/finally and notify in the finally block. The alternative is a notification before each return and at the end, but that is easy to get wrong. The success path has a bare `return` after the fence loop, the `!responsePB.success` path has another, and the empty-geoFenceObjects and null-response paths fall through. The finally block covers all of them and the exception path too. The catch keeps its existing log line and also stores the Throwable in the result.

The listener itself can throw. An exception escaping a finally block on an executor thread would be worse than the current behaviour, so notification goes through a small static helper. The helper does nothing for a null listener and logs anything the listener throws, under the same "LBSFenceManager" tag.

The listener and the result object are captured into final locals in addFenceInfo, right before `executor.execute`. This does two things. The Runnable can reach them, and a later setOnFenceInfoListener call does not redirect a run that is already in flight. The result takes this.bizcode at that moment as well.

This matters inside the filter loop. There the local bizcode shadows the field and holds a fence id, so the ids I add there are fence ids, which is what the buckets want.

Nothing is reported when fenceIds is null or empty, because no run is started. The Javadoc of addFenceInfo will say so, along with the fact that the callback arrives on the RPC executor thread. The field gets its own comment explaining the capture rule.

Consider an example with request type "1" and fenceIds ["a", "b"]. The cache reports "a" as blacklisted, and "b" as cached but not whitelisted. Today both ids are removed, "fenceIds are all in cache, do not request rpc" is logged, and the run ends silently. With the listener, the caller gets a result with blacklistedIds ["a"], cachedIds ["b"], empty requestedIds, rpcSucceeded false and error null. An empty requestedIds is how a caller tells "nothing was sent" apart from a failed request.

Now a second example: ids ["c", "d"], neither cached, and a successful response returning "c" with code 100 and "d" with code 201. Today "c" is put into the cache and "d" only causes a "notResponse" behaviour event. With the listener the result carries requestedIds ["c", "d"], updatedFences holding the object for "c", noResultIds ["d"] and rpcSucceeded true. The caller can now retry "d" or surface it.

Several edge cases fall out of this. A cached id that is whitelisted is not dropped, so it lands in requestedIds and then usually in unchangedIds, because its updateId is sent. When fenceCacheManager is null no filtering happens, but a returned fence still goes into updatedFences even though it is not cached. The field comment has to say "cached when a cache is set" so that it stays true. A response with success true but no fence objects sets rpcSucceeded and leaves the per-code lists empty. A null or unsuccessful response leaves rpcSucceeded false with error null and a non-empty requestedIds. If put throws midway through the loop, the partial lists are delivered together with the error. Codes outside the four known ones land in no list, which is the same as how they are ignored today. rpcSucceeded is set right after the `!responsePB.success` check, so it means the server accepted the call, not that every fence came back.

Nothing else in the worker changes. The filtering, the request entries, the cache writes, the behaviour events and the log texts stay as they are, and so does the mutation of fenceIds that existing callers may depend on. Callers that never set a listener see no difference apart from one result object built and filled and one null check per run.

A test should drive a fake cache and a stubbed GeoFenceService through each exit path and assert exactly one callback per run, with the buckets above. It should include a listener that throws, and check that the run still ends cleanly.

@@ -53,6 +53,11 @@
      */
     @RequestType
     String requestType = RequestType.ADD;
+    /**
+     * Told once when a worker run finishes, on the RPC executor thread. It is read when
+     * addFenceInfo is called, so changing it later does not affect a run already started.
+     */
+    OnFenceInfoListener onFenceInfoListener;
 
     public String getBizcode() {
         return this.bizcode;
@@ -84,6 +89,10 @@
 
     public void setGeoType(@GeoType String geoType) {
         this.geoType = geoType;
+    }
+
+    public void setOnFenceInfoListener(OnFenceInfoListener onFenceInfoListener) {
+        this.onFenceInfoListener = onFenceInfoListener;
     }
 
     /**
@@ -91,6 +100,10 @@
      * calling thread and returns at once, while the filtering, the RPC and the caching happen on
      * the RPC executor. Calling it again before a run finishes lets two workers change the same
      * fenceIds list.
+     * When a listener is set, it receives exactly one FenceInfoResult on the RPC executor thread
+     * at the end of each run: after every id was filtered out, after a null or unsuccessful
+     * response, after the returned fences were handled, or after an exception. Nothing is
+     * reported when no run is started.
      */
     public void addFenceInfo() {
         if (this.fenceIds != null && !this.fenceIds.isEmpty()) {
@@ -99,6 +112,8 @@
             final RpcService rpcService = (RpcService) microApplicationContext.findServiceByInterface(RpcService.class.getName());
             ThreadPoolExecutor executor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.RPC);
             LoggerFactory.getTraceLogger().info("LBSFenceManager", "addFenceInfo bcode = " + this.bizcode + ", fenceId = " + this.fenceIds + ", geoType = " + this.geoType);
+            final OnFenceInfoListener listener = this.onFenceInfoListener;
+            final FenceInfoResult result = new FenceInfoResult(this.bizcode);
             executor.execute(new Runnable() {
                 public void run() {
                     try {
@@ -114,6 +129,7 @@
                                 if (fenceCacheManager.isInDistrictFenceBlackList(bizcode)) {
                                     fenceIds.remove(bizcode);
                                     fenceCacheManager.remove(bizcode);
+                                    result.blacklistedIds.add(bizcode);
                                     LoggerFactory.getTraceLogger().info("LBSFenceManager", "fenceId " + bizcode + " is in blacklist, remove from cache, do not request rpc");
                                 } else {
                                     LoggerFactory.getTraceLogger().info("LBSFenceManager", "fenceId = " + bizcode + ", requestType = " + requestType);
@@ -135,6 +151,7 @@
                                             if (!fenceCacheManager.isInDistrictFenceWhiteList(bizcode)) {
                                                 LoggerFactory.getTraceLogger().info("LBSFenceManager", "fenceId " + bizcode + "is in cache, but not in whitelist, do not request rpc");
                                                 fenceIds.remove(bizcode);
+                                                result.cachedIds.add(bizcode);
                                             }
                                         }
                                     }
@@ -146,6 +163,7 @@
                             LoggerFactory.getTraceLogger().info("LBSFenceManager", "fenceIds are all in cache, do not request rpc");
                         } else {
                             LoggerFactory.getTraceLogger().info("LBSFenceManager", "addFenceInfo start request -- fenceIds = " + fenceIds);
+                            result.requestedIds.addAll(fenceIds);
                             GeoFenceRequestPB geoFenceRequestPB = new GeoFenceRequestPB();
                             List<RequestInfoPB> list2 = new LinkedList();
                             for (String fenceId : fenceIds) {
@@ -171,6 +189,7 @@
                                 if (!responsePB.success) {
                                     return;
                                 }
+                                result.rpcSucceeded = true;
                                 if (responsePB.geoFenceObjects != null && !responsePB.geoFenceObjects.isEmpty()) {
                                     for (GeoFenceObjectPB geoFenceObjectPB : responsePB.geoFenceObjects) {
                                         GeoFenceObject geoFenceObject = new GeoFenceObject(geoFenceObjectPB);
@@ -181,10 +200,13 @@
                                             if (fenceCacheManager != null) {
                                                 fenceCacheManager.put(geoFenceObject);
                                             }
+                                            result.updatedFences.add(geoFenceObject);
                                             LoggerFactory.getTraceLogger().info("LBSFenceManager", "requestFenceInfo response code = " + resultCode + ", put into cache -- fenceId = " + geoFenceObject.getBizcode());
                                         } else if (ResultCode.UNCHANGED_RESULT.getCode() == resultCode) {
+                                            result.unchangedIds.add(geoFenceObject.getBizcode());
                                             LoggerFactory.getTraceLogger().info("LBSFenceManager", "requestFenceInfo response unchanged result -- fenceId = " + geoFenceObject.getBizcode());
                                         } else if (ResultCode.NO_RESULT.getCode() == resultCode) {
+                                            result.noResultIds.add(geoFenceObject.getBizcode());
                                             Behavor lbsBehavorReponse = new Behavor();
                                             lbsBehavorReponse.setBehaviourPro("LBS");
                                             lbsBehavorReponse.setSeedID("fence");
@@ -202,9 +224,62 @@
                         }
                     } catch (Throwable th) {
                         LoggerFactory.getTraceLogger().error("LBSFenceManager", "request fence info from rpc error", th);
+                        result.error = th;
+                    } finally {
+                        notifyFenceInfoListener(listener, result);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the finished result to the listener, if any. A listener that throws is logged and
+     * does not disturb the worker.
+     */
+    private static void notifyFenceInfoListener(OnFenceInfoListener listener, FenceInfoResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFenceInfoResult(result);
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().error("LBSFenceManager", "fence info listener error", th);
+        }
+    }
+
+    /**
+     * Receives the outcome of one addFenceInfo run, on the RPC executor thread.
+     */
+    public interface OnFenceInfoListener {
+        void onFenceInfoResult(FenceInfoResult result);
+    }
+
+    /**
+     * Outcome of one addFenceInfo run. An empty requestedIds means no RPC was made. rpcSucceeded
+     * is true only when a response arrived with success set; error holds any Throwable that
+     * ended the run early, in which case the lists hold what was gathered before it.
+     */
+    public static class FenceInfoResult {
+        /** The bcode the run was started with. */
+        public final String bizcode;
+        /** Ids dropped because they are on the blacklist; they are also removed from the cache. */
+        public final List<String> blacklistedIds = new ArrayList<String>();
+        /** Ids dropped for an add request because they are cached and not whitelisted. */
+        public final List<String> cachedIds = new ArrayList<String>();
+        /** Ids sent in the request, copied when the request is built. */
+        public final List<String> requestedIds = new ArrayList<String>();
+        /** Fences returned with the success or too-large code; cached when a cache is set. */
+        public final List<GeoFenceObject> updatedFences = new ArrayList<GeoFenceObject>();
+        /** Ids returned with the unchanged code. */
+        public final List<String> unchangedIds = new ArrayList<String>();
+        /** Ids returned with the no-result code. */
+        public final List<String> noResultIds = new ArrayList<String>();
+        public boolean rpcSucceeded;
+        public Throwable error;
+
+        FenceInfoResult(String bizcode) {
+            this.bizcode = bizcode;
         }
     }
 
